Analytics forwarding can only be switched off indirectly today, by running against a non-production server. A game shipping on the production server has no way to stop player events, logins, registrations and pay requests from reaching the analytics SDK, for example when a player declines tracking. We want a simple runtime switch, named `setEnabled`, that the host app can call to stop all forwarding, along with a way to query the current state. By default everything must behave exactly as it does now, with the server mode alone deciding.

Every public method in this class follows the same pattern. If the platform singleton already holds a configuration, the call is forwarded only when `getServerMode()` equals `KNPlatformServerMode.PRODUCTION`. Otherwise the method reads the mode string stored under `PreferenceUtils.PREFS_SERVER_MODE`, defaulting to the lowercase name "production", and forwards only on an exact match. So the server mode is the only thing that decides whether `Kick9PlatformAnalytics` sees a call. A production build has no lever at all. `onEvent`, `onPayRequest`, `onUserLogin` and `onUserRegister` reach the SDK whenever the mode is production, whatever the player or the host app wants.

What is missing is a second, independent condition that the app controls at runtime. I'll add a private static volatile boolean `sEnabled`, initialised to true, with a public `setEnabled(boolean)` and `isEnabled()`. At the top of each of the five methods, before the configuration is looked at, a check returns early when the flag is off. Putting the check first means a disabled call does no singleton lookup and no preference read. The existing gate stays exactly as written, so with the flag on, every branch behaves as before.

I considered folding the repeated gate into one private helper and adding the flag there. That would shrink the class, but it would rewrite all five method bodies for a feature that only needs an early exit. The existing comment already warns that the gate is duplicated in all five places, and this change does not alter how production is detected. A three-line guard per method keeps the current bodies intact and easy to compare.

I also considered storing the choice in shared preferences so it survives restarts. The class only ever reads preferences through `PreferenceUtils.loadStringOutGame`, and I don't want to invent a new stored key or a write path here. So the switch lives in memory and starts out on at every launch. An app that remembers the player's choice can call `setEnabled(false)` early in startup. The javadoc states this plainly.

`init` needs care. `KNPlatform` calls it at startup with the app id, app key and channel code. If the flag is already off then, init is skipped like everything else, because initialising the SDK is probably itself a form of reporting. The consequence is that turning the flag back on later does not replay the skipped init. The javadoc says so, and a caller who re-enables can simply call `LYPlatformAnalytics.init` again, since it is public. I won't try to remember the init arguments and replay them automatically. That would mean holding a Context and several strings in static state for a rare path.

On thread safety, analytics calls come from UI code in many views and from the charge response listener, which may run off the main thread. Making the field volatile means a `setEnabled(false)` on one thread is seen by the next call on another without extra locking. A call already past the guard when the flag flips may still go through, which is acceptable for a toggle like this.

Two examples. With a production configuration and the flag at its default of true, `onEvent(activity, "enter_profile", null)` passes the guard, finds `PRODUCTION`, and calls `Kick9PlatformAnalytics.onEvent("enter_profile", null)`, exactly as today. After `setEnabled(false)`, the same call returns at the guard and the SDK sees nothing, where today it would have forwarded. Similarly, with no configuration and an empty preference store, `onUserLogin(activity, userId)` forwards today through the lowercase "production" default. With the flag off it is dropped before the preference is read.

A test should pin down three things. With the flag left at its default, each of the five methods forwards under a production configuration and drops under a sandbox one, as now. After `setEnabled(false)`, none of them forwards even in production, in either the configuration branch or the preference branch. And `isEnabled()` reports whatever was last set. None of the lines that call this class need to change, since every existing signature stays as it is.

@@ -17,8 +17,31 @@
 import java.util.Map;
 
 public class LYPlatformAnalytics {
+	/**
+	 * Whether analytics calls may reach the SDK at all. Defaults to true so that the server mode
+	 * alone decides, as before; an app can turn it off, for example when a player declines tracking.
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns forwarding on or off for every method of this class. While off, all calls are dropped
+	 * regardless of the server mode, including init. The switch lives only in memory and starts
+	 * out on at every launch. Turning it back on does not replay a skipped init; call init again
+	 * in that case.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public static void init(Context mActivity, String appId,
 			String appSecretKey, String pid, String uid, String currency) {
+		if (!sEnabled) {
+			return;
+		}
 		// The configuration is checked first, so a live configuration wins over the stored
 		// preference; the Context is only used in the fallback branch.
 		if (KNPlatform.getInstance().getConfiguration() != null) {
@@ -46,6 +69,9 @@
 
 	public static void onEvent(Context mActivity, String eventId,
 			@SuppressWarnings("rawtypes") Map map) {
+		if (!sEnabled) {
+			return;
+		}
 		if (KNPlatform.getInstance().getConfiguration() != null) {
 			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
 				Kick9PlatformAnalytics.onEvent(eventId, map);
@@ -69,6 +95,9 @@
 	public static void onPayRequest(Context mActivity, String orderId,
 			long amount, String currency, int virtualCurrencyAmount,
 			int paymentType, String iapId, String productName, String extras) {
+		if (!sEnabled) {
+			return;
+		}
 		if (KNPlatform.getInstance().getConfiguration() != null) {
 			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
 				Kick9PlatformAnalytics.onPayRequest(orderId, amount, currency,
@@ -90,6 +119,9 @@
 	}
 
 	public static void onUserLogin(Context mActivity, String account) {
+		if (!sEnabled) {
+			return;
+		}
 		if (KNPlatform.getInstance().getConfiguration() != null) {
 			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
 				Kick9PlatformAnalytics.onUserLogin(account);
@@ -111,6 +143,9 @@
 	 * how production is detected must be made in all five.
 	 */
 	public static void onUserRegister(Context mActivity, String account) {
+		if (!sEnabled) {
+			return;
+		}
 		if (KNPlatform.getInstance().getConfiguration() != null) {
 			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
 				Kick9PlatformAnalytics.onUserRegister(account);
